refreshDestinations promises the repository destinations with unique orders, but it does not always deliver them. Three deposits that share an order end up with two equal values, and for large orders even two deposits can stay equal. An entry that is later replaced by a deposit with the same number still holds its order, so the survivor is shifted for no reason.

Every synced destination should have its own order, and only the deposits that are actually sent should influence it. List sequence, last-deposit-wins and the values for a simple two-way clash between different numbers should stay as they are.

The transform phase in refreshDestinations does two jobs in one forEach. It keys the entities by number in nextState, and it separates clashing orders with the help of usedValues. A second loop then gives an order to entries that have none. The resulting list goes to repository.syncDestinationIbans, so whatever orders this phase produces are the ones that get written.

The clash handling tests only the original order. When usedValues already contains it, the code adds 0.001f once and stores the result without asking whether that new value is taken too. With three deposits of different numbers and order 3, the first keeps 3.0 and the second gets 3.001. The third also finds 3.0 in the set, adds the same 0.001f to the same 3.0 and gets 3.001 again. Every further deposit with order 3 lands on 3.001 as well, so the separation only works for pairs.

Float precision adds a second way to fail. Around 40000 neighbouring floats are 0.00390625 apart, so adding 0.001f rounds back to the starting value. Two deposits with order 40000 therefore both go out as 40000.0 today. Simply repeating the addition until a free value turns up would be worse there, because the loop would never move. Whatever step I use must be guaranteed to increase the value.

The third problem comes from mixing the two jobs. The map lets a later deposit with the same number replace the earlier entry, but usedValues never forgets the order of the entry that was replaced. If one number appears twice with order 3, the survivor is stored with 3.001, although nothing else in the list has 3.0. The same leftovers feed maxOrNull, so an entry without an order can be placed after a value that no longer belongs to any destination.

I want to separate the two jobs. The forEach should only fill nextState, with the last deposit for a number winning as it does now. Once the map is complete, a private function, assignUniqueOrders, receives its values and works out the orders. At that point there is exactly one entity per number, so the set of used values can only contain orders that are really going to be sent.

Inside assignUniqueOrders, the first pass tries to add the entity's own order to the set and raises it by CLASH_STEP until the add succeeds. MutableSet.add returns false for a value that is already present, so the check and the reservation are one operation and cannot drift apart. An entity whose own order is free is passed through untouched, and only a shifted one is copied. For three deposits with order 3 this gives 3.0, 3.001 and roughly 3.002. The first two values match what the present code gives for a pair.

The raise itself goes into raiseOrder. It adds the step and, if the result is not greater than the input, falls back to nextUp from kotlin.math, which returns the next representable float. Two deposits with order 40000 then become 40000.0 and 40000.00390625. I considered a larger step, or one scaled to the magnitude, but the first would change the familiar 3.001 for ordinary orders and the second would be harder to explain. Renumbering everything from 1 would also be unique, but it would discard the saved orders, which the present code clearly tries to preserve.

Entries without an order keep their rule: they follow the highest used order in steps of one, so a highest order of 5.0 still leads to 6.0 and 7.0. I use raiseOrder there too, because adding 1f to 16777216 also rounds back to the same float. The difference is where the maximum comes from. If a number first appears with order 9 and again with order 2, and another entry has no order, that entry gets 10.0 today and will get 3.0, since 9 has left the list.

Collapsing first has one visible consequence beyond removing needless shifts. Replacing a value in the map keeps the key's original position, and orders are now handed out in that sequence. Suppose number A has order 1, B has order 3, and A appears again with order 3. Today B keeps 3.0 and A gets 3.001. Afterwards A, which still stands first, keeps 3.0 and B gets 3.001. I accept this, because the entry that comes first in the list also gets the lower order, and the values stay distinct.

The loop terminates for any realistic input. Each round produces a strictly larger value, and the set is finite. An infinite order occurring twice would be the exception, but saved orders are probably plain whole numbers, so I do not add a branch for it. When many deposits share one order, each one walks past the values already taken, which is quadratic in the size of that group. A customer's deposit list is probably short enough for that not to matter.

Nothing changes for callers in how they use the class. PaymentStepTwo passes itself as the continuation to refreshDestinations, and the signature stays as it is, as do the constructor and the write phase with its callbacks. The two new functions and the step constants are private. The comment at the top of the file describes the steps of the transform, so it needs to say that only the last deposit per number is left and that clashing orders move up until they are free.

Tests should capture the list handed to syncDestinationIbans and look at the orders. Three different numbers with order 3 should give three distinct values in rising sequence, with the first exactly 3.0 and the second equal to 3f + 0.001f. I would not pin the third to the literal 3.002f, because repeated float addition may differ from it in the last digit. Two numbers with order 40000 should differ, which covers the fallback.

The duplicate-number cases deserve their own tests. One number occurring twice with order 3 should yield a single entity with order 3.0 and the data of the later deposit. The sequence A, B, A should still yield a list with A before B, with A holding the lower order when both want the same one. If the test setup can produce an entity without an order, a further case should check that it is placed one above the highest order that remains in the list, not above one that was replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved deposits into destination entities with unique float orders, sends them through
  * the repository, and reports the outcome through the two callbacks. refreshDestinations reads the
- * deposits, keys the entities by digit-only number, separates clashing orders, gives an order to
- * entries that lack one, and then writes them. resetSession runs before onComplete, both when
+ * deposits, keys the entities by digit-only number so that only the last deposit per number is
+ * left, moves clashing orders up until each one is free, gives an order to entries that lack one,
+ * and then writes them. resetSession runs before onComplete, both when
  * there are no deposits and when the sync returns an empty result.
  */
 package app.destinations
@@ -14,6 +15,7 @@
 import app.sync2.SyncErrorEmitter
 import app.iban2.UserRepository
 import ext.isEmptyResult
+import kotlin.math.nextUp
 import mobile.banking.extension.onlyDigits
 import mobile.banking.entity.AlsaVio
 import mobile.banking.util.AppUtils2
@@ -41,6 +43,50 @@
     }
 
     /**
+     * Returns [order] raised by [step], or the next larger float when [step] is too small to
+     * change a value of that magnitude.
+     */
+    private fun raiseOrder(order: Float, step: Float): Float {
+        val raised = order + step
+        return if (raised > order) raised else order.nextUp()
+    }
+
+    /**
+     * Returns [entities] in the same sequence, each with an order that no other entity has. An
+     * entity keeps its own order while that value is free, and otherwise moves up to a free one.
+     */
+    private fun assignUniqueOrders(
+        entities: Collection<BelneLixDomainEntity>
+    ): List<BelneLixDomainEntity> {
+        val usedValues = mutableSetOf<Float>()
+        val separated = entities.map { entity ->
+            val originalOrder = entity.order
+            if (originalOrder == null) {
+                entity
+            } else {
+                // For example, three deposits with order 3 become 3.0, 3.001 and about 3.002.
+                var freeOrder: Float = originalOrder
+                while (!usedValues.add(freeOrder)) {
+                    freeOrder = raiseOrder(freeOrder, CLASH_STEP)
+                }
+                if (freeOrder == originalOrder) entity else entity.copy(order = freeOrder)
+            }
+        }
+
+        // Entries without an order are placed after the highest used order. For example, if that
+        // order is 5.0, two such entries get 6.0 and then 7.0.
+        var nextOrder = usedValues.maxOrNull() ?: 0f
+        return separated.map { entity ->
+            if (entity.order == null) {
+                nextOrder = raiseOrder(nextOrder, MISSING_ORDER_STEP)
+                entity.copy(order = nextOrder)
+            } else {
+                entity
+            }
+        }
+    }
+
+    /**
      * Builds the destination list from the saved deposits, writes it via the repository,
      * and then calls [onComplete] or [onError] depending on the result.
      */
@@ -59,7 +105,7 @@
         }
 
         // Transform phase: compute next state
-        val usedValues = mutableSetOf<Float>()
+        // Repeated numbers are collapsed in this map before any order is assigned.
         val nextState = mutableMapOf<String, BelneLixDomainEntity>()
 
         // Null items are dropped, and so is any deposit whose number conversion or bank lookup
@@ -87,38 +133,13 @@
                 null
             }
         }.forEach { entity ->
-            val originalOrder = entity.order
-            val iban = entity.ibanNumber
-            if (originalOrder != null) {
-                // For example, two deposits with order 3 become 3.0 and 3.001.
-                if (usedValues.contains(originalOrder)) {
-                    val newOrder = originalOrder + 0.001f
-                    // Because the map is keyed by number, a later deposit with the same number
-                    // replaces the earlier entry.
-                    nextState[iban] = entity.copy(order = newOrder)
-                    usedValues.add(newOrder)
-                } else {
-                    nextState[iban] = entity
-                    usedValues.add(originalOrder)
-                }
-            } else {
-                nextState[iban] = entity
-            }
-        }
-
-        // Entries without an order are placed after the highest used order
-        var nextOrder = usedValues.maxOrNull() ?: 0f
-        // For example, if the highest used order is 5.0, two entries without an order get 6.0 and
-        // then 7.0.
-        for ((key, entity) in nextState) {
-            if (entity.order == null) {
-                nextOrder += 1f
-                nextState[key] = entity.copy(order = nextOrder)
-            }
+            // Because the map is keyed by number, a later deposit with the same number replaces
+            // the earlier entry.
+            nextState[entity.ibanNumber] = entity
         }
 
         // The list keeps the order in which each number was first put into the map.
-        val updatedList = nextState.values.toList()
+        val updatedList = assignUniqueOrders(nextState.values)
 
         // Write phase
         val result = repository.syncDestinationIbans(updatedList)
@@ -133,4 +154,12 @@
 
         onError()
     }
+
+    private companion object {
+        // Distance by which a clashing order is raised on each try
+        const val CLASH_STEP = 0.001f
+
+        // Distance between the highest order so far and the next entry that lacks one
+        const val MISSING_ORDER_STEP = 1f
+    }
 }
